Custom message JSON can carry a type code that this client does not define, including 0, and the list of attachment codes gives no way to tell such a code from a valid one. Callers should be able to ask, so unsupported messages can be recognised reliably.

The type codes exist only as bare integer constants, once in the interface and once in Companion. A code read from a message is just an int, and nothing here says whether it belongs to the set. The header notes that 0 is outside the set because DefaultCustomAttachment uses it, but that is only a comment. Any code that wants to screen an incoming value has to repeat the whole list, and such a copy goes stale when a code is added.

I want the answer to live beside the codes, as a static isDefined on Companion that takes the int and returns a boolean. Numeric ranges would be shorter, but they would silently accept any gap they happened to span, and they hide which codes are meant. A switch over the named constants accepts exactly what is named. It also makes the compiler refuse two Companion codes with the same value, which backs up the uniqueness that the header asks for. I don't throw on an unknown code: a newer sender may legitimately use one, so a plain false lets the caller decide.

Today the values 0 and 20 are both just ints with no verdict attached. With the method, 0 matches no label and gives false, while 20, the code of ROOM_GIFT_MSG_20, gives true. Negative numbers and codes introduced later by a server take the default branch and give false as well.

The cost is one more spot to maintain, since a new code that is missing from the switch would be reported as undefined. The header comment therefore has to mention it. The constants keep their names and values, so the attachment constructors and the case labels in CustomAttachParser are unaffected; whether the parser should consult the method is a separate decision. A test should pin true for every constant, and false for 0, a negative number and an unused code.

@@ -2,8 +2,9 @@
  * Lists the integer type codes that go under the "type" key of custom message JSON and choose the
  * attachment class in CustomAttachParser. Every code appears twice with the same value, once as an
  * interface constant and once in the nested Companion class, so a new or changed code must be
- * edited in both places. The codes must stay unique because they serve as case labels in the
- * parser's switch. 0 is not among them; DefaultCustomAttachment uses it.
+ * edited in both places, and a new one also added to Companion.isDefined. The codes must stay
+ * unique because they serve as case labels in the parser's switch and in isDefined. 0 is not
+ * among them; DefaultCustomAttachment uses it.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -100,5 +101,22 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether type is one of the codes above; false for 0 and for any unknown code.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case Gift: case ROOM_ANNOUNCEMENT:
+                case ROOM_REC_RED_PACKAGE_15: case ROOM_RECEIVE_RED_PACKAGE_16: case ROOM_OPEN_RED_PACKAGE_17:
+                case ROOM_TEXT_MSG_19: case ROOM_GIFT_MSG_20: case ALL_TEXT_MSG_21: case ROOM_MIC_EFFECTS:
+                case KfHelper: case KfSpecialMsg: case KfSpecialMsgThirdRecharge:
+                case ROOM_ROLL_THE_DICE: case ROOM_MORA: case ROOM_LUCKY_NUMBER:
+                case InviteIntoTheRoom: case InviteIntoTheFamily: case ROOM_JOIN_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
